On the mobile sign-up code step, the four digits can only be entered box by box. Someone who has copied the code, or the whole message containing it, still has to retype it. A long press on any of the four boxes should fill all of them from the copied text, and the code should then be checked as if it had been typed. Digits in other scripts should work too. If the copied text holds no four-digit code, or several different ones, or a request is already running, a long press should behave as it does today.

The code step is built from four separate boxes, and setupUI attaches a PinCodeTextWatcher to each of them. Nothing there fills in the code as a whole: every key and text listener is tied to a single box, and none of them handles a long press. A user who arrives with the code on the clipboard gets no benefit from it. The ordinary paste menu acts on one box, and each box probably accepts just one character, though that limit lives in the layout and still has to be checked. The gap matters because the code comes in a message, and copying from a message is a natural thing to do.

I want a gesture that belongs to the boxes and does not depend on new layout or new strings. A long press is where people already look for paste, so one shared long-click listener on all four boxes fits. The alternative would be to let a watcher notice several characters arriving at once and spread them out. That depends on how PinCodeTextWatcher reports text and on any length limit in the layout, and it would mix pasting into the path for ordinary typing. Reading the clipboard when the screen opens is also possible, but it would act without the user asking.

The listener's return value carries the fallback. When a usable code is found, the boxes are filled and the press is consumed. Otherwise it returns false, and the platform goes on to its own long-press handling, so selection and the normal paste menu still open. The one visible trade is that with a valid code on the clipboard a long press replaces the digits instead of opening that menu, which is the point of the feature.

Filling does not need its own submit step. The class comment says that filling the fourth box calls checkPinCodeValidation and that success submits from there. So I set the boxes in order, first to fourth, and let the last one start the check. The order is important when the boxes already hold an old code: if the fourth were set early, the check would read a mixture of old and new digits. With the fourth last, the first three already hold the new digits by then.

The same comment describes binding.showLoading as the shared busy flag. While it is true I do not look at the clipboard at all, and the press falls through to the default. Otherwise a long press during registration could swap the digits under a running request and start another check.

Finding the code takes some care, because people copy whole messages as well as bare digits. I turn every non-digit into a space, split on spaces, and keep only runs whose length is PIN_CODE_LENGTH. A phone number written as eleven unbroken digits is therefore never cut down to four. If two different runs of four remain, I take neither, since a wrong guess would be sent off for checking without the user choosing it. The same code repeated in the text is still one code. Digits from other scripts become 0 to 9, so the boxes always receive plain digits.

Take a clipboard holding "Your code is 4821". Today a long press on an empty box reaches no listener of this screen and leaves all four boxes untouched by it. With the new listener the only run of four is 4821, so the boxes become 4, 8, 2 and 1, and the check starts from the last one. With "2024 offer, code 4821" there are two candidates, the lookup gives null, the listener returns false, and the usual menu can open just as it does now.

A test should pin down those two texts, a bare code, an eleven-digit number, a code in non-Latin digits, an image with no text on the clipboard, and a press while showLoading is true. It should also confirm that filling over an old code starts one check with the new digits. The sign-up activity creates the fragment with a number, a password and itself as the callback, and none of that is affected.

@@ -2,13 +2,15 @@
  * Runs the OTP step of mobile sign-up: the user types a four-digit code sent to mMobile, the code
  * is checked, and the account is registered and then logged in. createInstance stores the number,
  * password and result callback, onViewCreated leaves at once without a number, and setupUI wires
- * the four boxes and starts the resend countdown. Filling the fourth box calls
+ * the four boxes and starts the resend countdown. A long press on any box fills all four from a
+ * code on the clipboard. Filling the fourth box calls
  * checkPinCodeValidation, whose success submits through onNextClick, verifyPinCode, doLogin and
  * onLoginSuccess, which hands the new user id to mCommunicateInterface. binding.showLoading serves
  * as the shared busy flag, and every network step runs in lifecycleScope.launchWhenResumed.
  */
 package com.calbevex.tunes.login.otp
 
+import android.content.ClipboardManager
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -129,6 +131,11 @@
             binding.pinCode2EditText.addTextChangedListener(PinCodeTextWatcher(binding.pinCode2EditText, this))
             binding.pinCode3EditText.addTextChangedListener(PinCodeTextWatcher(binding.pinCode3EditText, this))
             binding.pinCode4EditText.addTextChangedListener(PinCodeTextWatcher(binding.pinCode4EditText, this))
+            // A long press on any box takes the whole code from the clipboard, not just one digit.
+            binding.pinCode1EditText.setOnLongClickListener(onPinCodeLongClick)
+            binding.pinCode2EditText.setOnLongClickListener(onPinCodeLongClick)
+            binding.pinCode3EditText.setOnLongClickListener(onPinCodeLongClick)
+            binding.pinCode4EditText.setOnLongClickListener(onPinCodeLongClick)
             binding.nextButton.setOnClickListener(onNextClick)
             binding.nextButton.setSupportBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.button_blue)))
             binding.resendPinCodeButton.setOnClickListener(onResendPinCodeClick)
@@ -188,6 +195,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shared by the four boxes. Returning false leaves the long press to the box itself, so its
+     * usual menu still opens when there is no code to take or a request is running.
+     */
+    private val onPinCodeLongClick = View.OnLongClickListener {
+        val pinCode = if (mBinding?.showLoading == true) null else findPinCodeInClipboard()
+        pinCode?.let { code -> fillPinCode(code) }
+        pinCode != null
+    }
+
+    /**
+     * Looks for a run of exactly four digits, so "Your code is 4821" gives "4821" while a phone
+     * number gives null. Two different runs also give null, because either could be the code.
+     */
+    private fun findPinCodeInClipboard(): String? {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        val text = clipboard?.primaryClip?.getItemAt(0)?.text ?: return null
+        // Digits of any script become 0 to 9, and everything else separates the runs.
+        return text.map { if (it.isDigit()) Character.getNumericValue(it).toString() else " " }
+                .joinToString("")
+                .split(" ")
+                .filter { it.length == PIN_CODE_LENGTH }
+                .distinct()
+                .singleOrNull()
+    }
+
+    /**
+     * The fourth box is set last, because filling it starts the check, which reads all four.
+     */
+    private fun fillPinCode(pinCode: String): Unit? = mBinding?.let { binding ->
+        binding.pinCode1EditText.setText(pinCode[0].toString())
+        binding.pinCode2EditText.setText(pinCode[1].toString())
+        binding.pinCode3EditText.setText(pinCode[2].toString())
+        binding.pinCode4EditText.setText(pinCode[3].toString())
     }
 
     private val onNextClick = View.OnClickListener {
